The home tab has no way to tell whether its data is still on the way. Live orders, stars, the user and the Stripe settings each arrive through their own event, so a view that wants to show a progress indicator would have to guess when the last one has landed. The home view model should offer one observable yes/no value that is true while any of these requests is running and false once all have ended, even if one fails. Existing calls, their results and the order of those results must stay as they are.

Today `load`, `fetchUserData` and `fetchStripeSettings` each call `viewModelScope.launch`, wait for a suspend call and assign the result to an event such as `connectionState`. Nothing is published when a request starts. The only signal is the arrival of a `Resource`, and there are four of those across three functions, because `load` fills both `walletState` and `shopState`.

A view could try to derive progress from these events, but it would have to remember which functions it called and count four different arrivals. That also breaks if a request throws, because the assignment after it is then never reached and the view waits for an event that does not come. The home fragment calls all three functions, so their requests can overlap. The view model starts every one of them, so it is the right place to know when the last one is done.

I add a read-only `loading` of type `LiveData<Boolean>`, backed by a private `MutableLiveData` that starts as false. I do not use `MutableLiveEvent` for it, since that type is probably meant for values that are delivered once, whereas progress is a state. A view that is recreated in the middle of a request has to receive the current value when it starts observing, and plain `MutableLiveData` gives it that.

A simple Boolean set to true at the start and false at the end of each function is not enough. Suppose `load` and `fetchUserData` are both running and the user arrives first: the flag would drop to false while the live orders are still outstanding. A flag per function would avoid that, but it pushes the combining back to the view. So I keep a counter, `runningRequests`, and `loading` is true exactly when that counter is above zero.

The counting lives in one private helper, `launchRequest`, which the three functions use in place of `viewModelScope.launch`. It raises the counter inside the coroutine, runs the request and lowers the counter in a `finally` block. Counting inside the coroutine matters: if the scope is already cancelled, the body never runs, so neither the increment nor the decrement happens and the two stay balanced. The `finally` block covers a normal return, an exception and cancellation alike. An exception still leaves the coroutine as it does today, because nothing catches it. The counter needs no synchronisation, as `viewModelScope` runs on the main dispatcher, which is also where `LiveData.setValue` has to be called.

Take `load` followed by `fetchUserData`, with the user returning first and each request suspending. Under the present lines an observer sees the user in `connectionState`, then the live orders in `walletState`, then the stars in `shopState`, and nothing says that the stars were the last. Under the new lines the same three results come in the same order. Meanwhile the counter goes 1, 2, 1, 0, and `loading` goes from false to true once and back to false after the stars have been assigned. For a single `fetchStripeSettings` call that throws, `verificationState` still gets nothing, but `loading` returns to false.

`updateLoading` compares the new value with the current one before it assigns. Without that check, the start of the second of two overlapping requests and the end of the first to finish would each publish true again, and an observer that starts an animation on true would be triggered three times. `load` remains one request from the counter's point of view, so `loading` does not flicker between the live orders and the stars. Two requests that run one after the other with a gap between them do produce false in between, which is correct.

The class comment says that `QuanomexHomeObserver` handles each LiveData by its kind. That would no longer be true, so it now names `loading` as the exception that a view observes directly. The names and signatures of the three public functions are unchanged, so the fragment's calls compile as they are. The fragment still has to observe `loading` before a user sees any indicator, and that is a separate step. The refresh after a rating and the promotions reload keep their jobs in `repository` and `promotionsUseCase`, so they are not counted, and the comment on `loading` lists the functions that are.

A test should use fakes that suspend until released, together with a test main dispatcher. It should pin down that `loading` starts as false, that it stays true until the last of two overlapping requests ends, and that true is published only once during the overlap. It should also check that `loading` is still true when `walletState` has its value but the stars are pending, and that it returns to false when a request throws.

@@ -1,5 +1,7 @@
 package app.quanomex.home
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.cart2.ConsumerRepository
@@ -16,7 +18,8 @@
 /**
  * Home tab data beyond what MainDataLoader caches: live orders, the user, Stripe settings and the
  * user's stars. QuanomexHomeObserver handles each LiveData by its kind (0 live orders, 1 user,
- * 2 Stripe settings, 3 removed product, 4 date of birth, 5 added product, 6 stars).
+ * 2 Stripe settings, 3 removed product, 4 date of birth, 5 added product, 6 stars). The exception
+ * is [loading], a plain Boolean that has no kind and that a view observes directly.
  */
 class QuanomexHomeViewModel(
     private val consumerRepository: ConsumerRepository,
@@ -34,6 +37,17 @@
     val itemsState = MutableLiveEvent<Resource>()
     val shopState = MutableLiveEvent<Resource>()
     val pendingState = MutableLiveEvent<Resource>()
+
+    private val mutableLoading = MutableLiveData(false)
+
+    /**
+     * True while at least one request started by [load], [fetchUserData] or [fetchStripeSettings]
+     * is running. It keeps its value, so a view that starts observing late still gets it.
+     */
+    val loading: LiveData<Boolean> = mutableLoading
+
+    /** Number of running requests; only touched on the main thread, where [viewModelScope] runs. */
+    private var runningRequests = 0
 
     // Targets of StateForwarder; no home view observes them, the repositories cache what they load.
     val state = MutableLiveEvent<Resource>()
@@ -53,7 +67,7 @@
 
     /** Loads the live orders and the user's stars. */
     fun load() {
-        viewModelScope.launch {
+        launchRequest {
             walletState.value = liveOrderService.getLiveOrders()
             shopState.value = quanomexRemoteDataSource.getUserStars()
         }
@@ -61,14 +75,39 @@
 
     /** Reloads the signed-in user (GET v7/consumer/GetUser). */
     fun fetchUserData() {
-        viewModelScope.launch {
+        launchRequest {
             connectionState.value = consumerRepository.getUser()
         }
     }
 
     fun fetchStripeSettings() {
-        viewModelScope.launch {
+        launchRequest {
             verificationState.value = stripeSettingsApi.getStripeSettings()
         }
     }
+
+    /**
+     * Runs [request] in [viewModelScope] and counts it in [loading] from its start until it ends,
+     * whether it returns, throws or is cancelled.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRequests++
+            updateLoading()
+            try {
+                request()
+            } finally {
+                runningRequests--
+                updateLoading()
+            }
+        }
+    }
+
+    /** Publishes [loading] only when it changes, so overlapping requests do not repeat a value. */
+    private fun updateLoading() {
+        val isLoading = runningRequests > 0
+        if (mutableLoading.value != isLoading) {
+            mutableLoading.value = isLoading
+        }
+    }
 }
